Claiming a red package on the shop page gives the user no feedback. If the request fails, nothing at all is reported. If the global red package info has not been loaded yet, the balance that comes back is lost. Claims made in quick succession can also leave an older balance on display, and so can an info load that overlaps a claim.

The page should be able to observe whether each claim is in progress, succeeded or failed. Claims should go out one at a time in the order made, a repeat of an unfinished claim should be ignored, and the newest balance should always reach the shared info.

The weak point is completeMissionWithPackage. It runs receiveRedpackage on the network executor, and on success it copies balance and balanceYuan into the object held by GlobalVariable.redPackageInfo. Its catch block for FtspApiException is empty, so a rejected claim or a lost connection looks exactly like a tap that was never registered. The header comment confirms that the shared info is the only channel this method has.

The second gap is the early return when GlobalVariable.redPackageInfo has no value. At that point the server has already accepted the claim and returned a balance, yet the method leaves without storing or posting anything. The user has been credited, and the page has no way to learn it.

The third problem is ordering. Each call is its own task on networkIO(), which is probably a pool with several threads. RedPackageHomeActivity calls this method with the task_id of each of the first three score entries, so two or three claims close together are ordinary use. Each response carries a whole balance rather than an increment, so the last response to be handled decides what is shown, whichever claim it belongs to.

Suppose claims "a" and "b" are made one after the other, the server answers "a" with balance 10 and "b" with balance 15, and the answer to "a" is slower. Under the present code the shared info first becomes 15 and then 10, and it stays at 10 until the next load. With claims sent strictly one after another, "b" is not requested until "a" has been answered, so the values are written as 10 and then 15.

Loading the info has a similar overlap. initRedPackageInfo requests the info and posts whatever comes back. If the server builds that answer before a claim and it arrives after the claim was applied, the old balance replaces the new one. For example, an info answer with balance 5 can overwrite a claimed balance of 10. Serialising the claims does not help here, because the load is a separate task.

For the ordering I let a single task work through the waiting claims. The first claim starts that task, and claims made while it runs only register themselves. The simpler alternative is to hold a lock around the request in each task, but then every waiting claim would block an executor thread for the length of someone else's network call, and a plain lock does not promise first come, first served. The price of my choice is that three quick claims take the sum of their request times instead of overlapping, which is acceptable for single taps.

For reporting, the obvious candidate is the pattern of receiveRedpackage, which hands each caller a new LiveData. That would let the activity observe one claim, but the page needs the state of several packages side by side. It also fits badly with ignoring a repeated tap, because the second caller would need the first caller's instance. A shared observable in the ViewModel, like its other results, suits this better.

A shared LiveData holding just the latest Resource would have its own defect. postValue keeps only the most recent value until the main thread handles it, so a failure followed quickly by a success could vanish. I therefore post a map from task id to claim state, and every value is a complete snapshot. Skipping an intermediate snapshot then loses no outcome, since the later one still contains the earlier failure. The snapshot is a copy made with toMap(), so observers never read the map that the background task is changing.

Each state is either pending or finished with a Resource, so the page gets the same success and error wrapper it already handles for its other results. The same map serves as the queue: the next claim to send is the first pending entry. A claim that is made again after finishing is removed and reinserted, which moves it to the end and keeps the order correct. A repeat is ignored only while the earlier one is pending. After a failure the user must be able to retry, and after a success I leave the decision to the server, as today.

The activity derives the id with getOrNull and a safe call, so null can reach this method, and today null goes straight to the API. I keep that by allowing a null key in the map, and a null claim is sent and reported like any other. Two null claims made while the first is pending count as the same claim, which is reasonable because nothing distinguishes them.

When the shared info is missing after a successful claim, I start initRedPackageInfo instead of building a partial info object. The balance alone would leave score and the other fields unset, and observers probably expect a complete object. The load starts after the claim was accepted, so the server's answer should already contain the credit. If that load fails, the claim itself is still reported as successful, because it was.

To protect the balance against an overlapping load, I remember the last received bean. The load notes that bean before its request and compares by identity afterwards. If a different bean is there, a claim finished in the meantime, and its balance and balanceYuan are copied over the loaded ones before posting. In the example above, the info answer with 5 is posted with 10. If no claim finished during the request, the loaded info is posted untouched, so a plain load gives the same result as now. The comparison and the post happen under the same lock as the claim's own update, so neither can slip between the other's steps.

One narrow window remains. GlobalVariable.redPackageInfo.value changes only when the main thread handles a post, so a claim that finishes just after a load has posted can still pick up the previous object and post that one again. Its balance is correct, but its other fields are from the earlier load. The present code has the same window, and closing it would mean moving the update to the main thread, which I leave out here.

A test should use a controllable API and pin down several things. Two claims must be requested in order, with the second balance ending up in the shared info. A repeated id must cause one request while it is pending and a new one after a failure. A failed claim must appear as a finished error and must not stop the claims behind it. A claim without loaded info must trigger a load, and a load that overlaps a claim must keep the claimed balance. The signature of completeMissionWithPackage stays as it is, so the activity's calls compile unchanged, and observing the new states is up to the page.

@@ -4,8 +4,9 @@
  * the UI to observe. initData is the entry point; it always reloads the missions and the global
  * red package info, and loads the three tag lists only when isFirst is true. goodsFilter and
  * initTag are shared state that the background tasks read when they run, so the caller sets them
- * beforehand. completeMission and completeMissionWithPackage report only through missionResult or
- * GlobalVariable.redPackageInfo, while receiveRedpackage returns a new LiveData for each call.
+ * beforehand. completeMission reports only through missionResult. completeMissionWithPackage sends
+ * its claims one at a time, reports their states through packageClaimResult and writes the balance
+ * to GlobalVariable.redPackageInfo, while receiveRedpackage returns a new LiveData for each call.
  */
 package com.calbero.android.ftsp.me.shop.viewmodel
 
@@ -35,6 +36,11 @@
     val investDataResult = MutableLiveData<Resource<RedPackageAdvListBean>>()
     val sortSelectedResult = MutableLiveData<Boolean>()
     val priceRangeSelectedResult = MutableLiveData<Boolean>()
+    /**
+     * State of every claim made through completeMissionWithPackage, by task id. Each value is a
+     * full snapshot, so no outcome is lost when postValue skips an intermediate one.
+     */
+    val packageClaimResult = MutableLiveData<Map<String?, PackageClaim>>()
     val goodsFilter = GoodsFilter()
     /**
      * Key of the goods tag to preselect, read by initGoodsTag on the background thread, so it must
@@ -44,6 +50,13 @@
     var startTimestamp: Long = System.currentTimeMillis()
 
     private val mApi = ShopApi()
+
+    // claimLock guards the three fields below and the updates of the global red package info.
+    private val claimLock = Any()
+    // In the order the claims were made; the pending entries are the queue.
+    private val claims = LinkedHashMap<String?, PackageClaim>()
+    private var claimRunning = false
+    private var lastReceived: RedPackageReceiveBean? = null
 
     fun initData(isFirst: Boolean) {
         initMission()
@@ -64,6 +77,7 @@
                 // The global LiveData is shared beyond this ViewModel; a failed request is
                 // swallowed and leaves its previous value in place.
                 val redPackageInfo = GlobalVariable.redPackageInfo
+                val receivedBefore = synchronized(claimLock) { lastReceived }
                 val info = mApi.getRedPackageInfo()
 
                 //前三条做一下特殊标记
@@ -78,7 +92,15 @@
                         }
                     }
                 }
-                redPackageInfo.postValue(info)
+                synchronized(claimLock) {
+                    // A claim that finished during the request has the newer balance.
+                    val received = lastReceived
+                    if (received != null && received !== receivedBefore) {
+                        info.balance = received.balance
+                        info.balanceYuan = received.balanceYuan
+                    }
+                    redPackageInfo.postValue(info)
+                }
             } catch (e: FtspApiException) {
             }
         }
@@ -226,23 +248,77 @@
     }
 
     /**
-     * 领取单个红包：按红包的 task_id 领取，成功后把新的余额写回全局红包信息。失败时不做处理。
+     * 领取单个红包：按红包的 task_id 依次领取，成功后把新的余额写回全局红包信息。
+     * 每次领取的状态（包括失败）通过 packageClaimResult 通知；同一红包领取未结束时忽略重复调用。
      */
     fun completeMissionWithPackage(taskId: String?) {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
-            try {
-                val bean = mApi.receiveRedpackage(taskId)
-                // If the global info has not been loaded yet, the received balance is dropped.
-                val redPackageInfo = GlobalVariable.redPackageInfo.value ?: return@execute
-                // Mutates the shared object in place, then posts it again so that observers are
-                // notified.
-                redPackageInfo.balance = bean.balance
-                redPackageInfo.balanceYuan = bean.balanceYuan
-                redPackageInfo.isRedPackageNeedRefresh = false
-                GlobalVariable.redPackageInfo.postValue(redPackageInfo)
-            } catch (e: FtspApiException) {
-            }
-        }
+        synchronized(claimLock) {
+            if (claims[taskId] is PackageClaim.Pending) {
+                return
+            }
+            // Removed first so that a claim made again moves to the end of the order.
+            claims.remove(taskId)
+            claims[taskId] = PackageClaim.Pending
+            packageClaimResult.postValue(claims.toMap())
+            if (claimRunning) {
+                return
+            }
+            claimRunning = true
+        }
+        CommonApplication.INSTANCE.executors.networkIO().execute { runPendingClaims() }
+    }
+
+    /**
+     * Sends the pending claims one after the other, so the last balance written is the newest.
+     */
+    private fun runPendingClaims() {
+        while (true) {
+            val taskId = synchronized(claimLock) {
+                val next = claims.entries.firstOrNull { it.value is PackageClaim.Pending }
+                if (next == null) {
+                    claimRunning = false
+                    return
+                }
+                next.key
+            }
+            val result = claimPackage(taskId)
+            synchronized(claimLock) {
+                claims[taskId] = PackageClaim.Finished(result)
+                packageClaimResult.postValue(claims.toMap())
+            }
+        }
+    }
+
+    private fun claimPackage(taskId: String?): Resource<RedPackageReceiveBean> {
+        try {
+            val bean = mApi.receiveRedpackage(taskId)
+            synchronized(claimLock) {
+                lastReceived = bean
+                val redPackageInfo = GlobalVariable.redPackageInfo.value
+                if (redPackageInfo == null) {
+                    // Nothing to write the balance to yet, so load the info including it.
+                    initRedPackageInfo()
+                } else {
+                    // Mutates the shared object in place, then posts it again so that observers
+                    // are notified.
+                    redPackageInfo.balance = bean.balance
+                    redPackageInfo.balanceYuan = bean.balanceYuan
+                    redPackageInfo.isRedPackageNeedRefresh = false
+                    GlobalVariable.redPackageInfo.postValue(redPackageInfo)
+                }
+            }
+            return Resource.success(bean)
+        } catch (e: FtspApiException) {
+            return Resource.error(e)
+        }
+    }
+
+    /**
+     * State of one claim; Pending covers both waiting for earlier claims and being requested.
+     */
+    sealed class PackageClaim {
+        object Pending : PackageClaim()
+        class Finished(val result: Resource<RedPackageReceiveBean>) : PackageClaim()
     }
 
     fun initInvestDataAndAdv() {
